An "addToCart" action from an in-app message converts every parameter before checking any of them, so a call that is already certain to be rejected still pays for all the conversions. Rejected calls should do no needless work in the SDK callback, with the same outcome reported.

The "addToCart" branch of handleAction reads productId through asLong(), sizeId through toIntValue() and sku through a safe cast, and only then tests all three for null. One unusable value is enough to decide the outcome, yet the other values are always read. The cheapest test, the cast on sku, comes last. The saving per call is small and applies only to rejected calls, because a valid call needs all three values anyway. Still, this work runs directly in handleAction, before anything is launched, so it makes sense to stop as soon as the answer is known.

I will read sku first, then productId, then sizeId, and check each one before moving to the next. Keeping the single combined condition and only reordering the reads would not help, since all three vals would still be evaluated before the condition. Nesting the conversions in conditional expressions would keep one failure call, but it is harder to read than three plain guards, and the null checks still give smart casts for the code that follows.

Take sku = 42, productId = "1001" and sizeId = "38". Today both ids go through their conversions before the cast result, null, causes "invalid parameters". With the new order the cast fails first and neither conversion runs. With sku = "A-1", no productId and sizeId = "38", today toIntValue() runs even though asLong() has presumably returned null for the missing value. Afterwards the call fails before sizeId is looked up.

Each guard must send the same "invalid parameters" text through the nullable completion and return, so that exactly one failure is reported even when several values are bad. The signature of handleAction stays as it is, so the class that extends IxleraInAppHandler is unaffected. I still have to check that asLong() and toIntValue() are free of side effects, which is probably so. A test should make each parameter unusable in turn, then all of them together, and expect a single failure each time.

@@ -26,7 +26,8 @@
 
     /**
      * Handles only "navigate" and "addToCart"; any other name fails with "unknown action". A null
-     * completion means every outcome is dropped without being reported.
+     * completion means every outcome is dropped without being reported. Parameters are read only
+     * until the outcome is known, so a rejected call stops at its first unusable value.
      */
     fun handleAction(action: String, params: Map<String, Any?>, completion: InAppCustomMethodCompletion?) {
         when (action) {
@@ -45,11 +46,20 @@
             }
             "addToCart" -> {
                 // All three values must come back non-null, or the call fails before anything is
-                // launched.
+                // launched. The sku needs only a type check, so it goes first, and each id is
+                // converted only if the values before it are usable.
+                val sku = params["sku"] as? String
+                if (sku == null) {
+                    completion?.failure("invalid parameters")
+                    return
+                }
                 val productId = params["productId"].asLong()
+                if (productId == null) {
+                    completion?.failure("invalid parameters")
+                    return
+                }
                 val sizeId = params["sizeId"].toIntValue()
-                val sku = params["sku"] as? String
-                if (productId == null || sizeId == null || sku == null) {
+                if (sizeId == null) {
                     completion?.failure("invalid parameters")
                     return
                 }
